Points of interest that are parked for a position and placed later do not end up where their own add call would put them. They are clustered with the flags of whichever add came last. Those whose kind is not positive vanish. Their spacing is forgotten after every read, they outlive a cell size reset, and they show up as changes while recording is off or after it is switched. Parked POIs should be placed under their own flags, never be lost, stay spaced across reads, go away on a reset, and follow the active setting in force when they were added.

The parking branch of addPoiInternal puts a bare Poi into a list per position and returns. The flags of that call go only into the fields zoomed and zoomFlag, which the next call overwrites. When flushPending finally runs, it hands every POI of positive kind that is not kept apart back to addPoiInternal with those two fields. So a parked POI is clustered under the flags of the latest add, even if that add concerned an unrelated POI.

Take cell size 100 and a registry level of 2, so the spacing distance is 200. A with kind 5 and B with kind 3 lie 60 apart at one position, and both are added with zoomed and zoomFlag true. Then an unrelated POI is added with both false. On the next read A is kept, B finds A within 200, and B goes to clustering with false and false. With the flags stored beside each POI, B goes there with true and true, whatever is added in between.

The second fault is in the loop itself. It breaks at the first POI whose kind is not positive, and pendingByType is cleared afterwards. A POI of kind 0 is therefore accepted by the add call and then never reaches the grid, with no sign to the caller. I read the kind test as a rule about who may claim a place of its own, not about who may exist, so such a POI should go through ordinary clustering. That is a judgement, and it is the most noticeable effect of the work.

The third fault is that reading has a side effect on the outcome. The spacing grid is created inside the flush and thrown away with it. If A is parked, the clusters are read, and then B is parked 60 away, the second flush starts with an empty grid, finds nothing near B and inserts it alone beside A. Had nobody read in between, B would have been sent to clustering. With the spacing grid living as long as the position's queue, both orders send B to clustering, where A lies within the cell size of 100.

The last two concern state. setCellSize clears the grid but leaves pendingByType alone, so POIs parked for the old grid reappear in the new one. And flushPending writes kept POIs into changedPois without looking at active, so they are recorded while recording is off. Switching the setting clears the change maps but does not place what is waiting, so POIs added before the switch can surface as changes after it.

The first and third of these come from the same cause: the parked list holds too little. I want a small holder per position with the waiting POIs, the flags of each one, and the grid of those already kept apart. The map pendingByType keeps its name and its keys and now holds these queues. Anything else in the package that reads its values as plain lists would have to follow; I expect nothing does, but it is worth a search.

The obvious way to carry the flags is to queue a wrapper around each POI. I decide against it because the queue is ordered with PoiWeightComparator, which probably expects Poi elements. Keeping the POIs themselves in the list and the flags in an IdentityHashMap leaves the sorting as it is. Identity is the right key, since two objects may well share a uuid and still come from different calls. If the very same object is parked twice, both entries use the later flags, which I accept.

Flushing on every change of flags would also give each POI the right pair, but it would place POIs in small groups and weaken the ordering by kind within a queue. Ordering matters, because the POI that comes first claims the space. Storing the flags lets the whole queue wait and be sorted together.

The flush should also stop going through addPoiInternal, because that method overwrites the fields with whatever it is given. I split the actual placement into placePoi, which takes the flags as parameters and never parks. Since the parameters carry the same names as the fields, the clustering code continues to read them as before. addPoiInternal keeps its signature, including addToPending, so passing false there still skips parking. The two fields stay and still mirror the latest call, but placement no longer depends on them.

Inserting a POI alone and recording it while active is already written out both in addPoiAtZoom and in the ordinary placement. The flush needs exactly that too, and its missing check on active is what goes wrong today. One helper, insertAlone, serves all three, so a kept POI is recorded under the same condition as any other, and also shows up in the debug output.

For the reset, I clear the queues only in the branch where a grid already exists. POIs parked before the very first setCellSize call are not tied to an old grid, and they survive that call today, so they should go on doing so. For the same reason the spacing grid is created at the first flush of a queue, when the cell size is known, and not at parking time. Dropping the whole queue on a later reset also drops its spacing grid, which would be wrong for a new cell size.

For setActive, I place the waiting POIs before the setting changes and before the maps are cleared. They are then recorded, or not, under the old setting and wiped with the rest, just like POIs that are never parked. This needs a check that the grid exists, because a call to setActive before setCellSize must not start failing over a parked POI. An extra flush used to cost spacing; with the lasting grid it no longer does, although the ordering by kind still applies only within one flush.

On the calling side, the tile code sets the cell size, adds the stored POIs directly, switches to active and only then adds its new POIs, so its changes are still collected as intended. The UI code adds everything with zoomed false and reads the clusters once, so the flags make no difference there, but POIs with a kind that is not positive can now appear in its result. The lasting grids hold references to kept POIs until the next reset, which should be modest for objects that the main grid probably holds anyway.

Tests should pin each point on its own. Two POIs 60 apart parked with true flags, followed by an add with false ones, should cluster as if the last add never happened. A parked POI of kind 0 should be found in getClusters, alone or within a cluster. Parking A, reading, then parking B should give the same grouping as parking both and reading once. After a second setCellSize call nothing parked earlier should return. With active false, getChangedPois should not contain a kept POI, and a POI parked before setActive(true) should be in the clusters but not among the changes.

@@ -1,24 +1,26 @@
 /*
  * Merges nearby points of interest into clusters on a grid. setCellSize must run before any POI is
  * added, because it creates both grid indexes. Every add ends in addPoiInternal. Some POIs are
- * parked per position and placed later by flushPending, and near-duplicate waypoints are folded
- * into an earlier one. The rest land alone in the grid, join the cluster they fall next to, or
- * form a new two-member cluster with a neighbouring plain POI. While active, changes are also
- * recorded in maps read through getChangedPois and getClusteredPois; these and getClusters flush
- * the parked POIs first.
+ * parked per position, together with the flags they were added with, and placed later by
+ * flushPending under those flags. Near-duplicate waypoints are folded into an earlier one. The
+ * rest land alone in the grid, join the cluster they fall next to, or form a new two-member
+ * cluster with a neighbouring plain POI. While active, changes are also recorded in maps read
+ * through getChangedPois and getClusteredPois; these, getClusters and setActive flush the parked
+ * POIs first.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class PoiClusterer {
 
     /**
-     * Copied from the latest addPoiInternal call. flushPending reuses it, so parked POIs are
-     * clustered with whatever flags were passed last.
+     * Copied from the latest addPoiInternal call, like zoomed. Placement does not read either
+     * field: the flags are passed along, and a parked POI keeps its own in its ParkedQueue.
      */
     boolean zoomFlag;
     SpatialGridIndex gridIndex;
@@ -47,10 +49,12 @@
 
     /**
      * Creates the two indexes on the first call. Later calls clear them along with the change,
-     * cluster and id records, so existing clusters are dropped, not rebuilt.
+     * cluster and id records and the parked POIs, so existing clusters are dropped, not rebuilt.
      */
     public void setCellSize(double size) {
         if (gridIndex != null) {
+            // Parked POIs and the spacing of kept ones belong to the old grid.
+            pendingByType.clear();
             gridIndex.clear();
             gridIndex.setCellSize(size);
             this.cellSize=size;
@@ -87,16 +91,80 @@
     HashSet pendingIds=new HashSet();
     ObjectArrayList pendingPois=new ObjectArrayList();
     /**
-     * Maps a position to a queue of POIs whose registry entry has a positive level. They wait here
-     * until flushPending places them.
+     * Maps a position to the ParkedQueue of POIs whose registry entry has a positive level. They
+     * wait there until flushPending places them. The queues themselves stay until the cell size is
+     * set again, because they also remember which POIs were kept apart.
      */
     HashMap pendingByType=new HashMap();
+
+    /**
+     * The flags of the call that parked a POI.
+     */
+    private static class ParkedFlags {
+        final boolean zoomed;
+        final boolean zoomFlag;
+
+        ParkedFlags(boolean zoomed,boolean zoomFlag) {
+            this.zoomed=zoomed;
+            this.zoomFlag=zoomFlag;
+        }
+    }
+
+    /**
+     * The parked POIs of one position.
+     */
+    private static class ParkedQueue {
+        ObjectArrayList waiting=new ObjectArrayList();
+        /**
+         * Maps each waiting POI object to its ParkedFlags. The flags are held apart from the list,
+         * so that the list can be sorted as plain POIs.
+         */
+        IdentityHashMap flags=new IdentityHashMap();
+        /**
+         * Holds the POIs kept on their own by this and earlier flushes. It is null until the first
+         * flush, when the cell size is known.
+         */
+        SpatialGridIndex spacing;
+
+        /**
+         * If the same object is parked twice, the later flags count for both entries.
+         */
+        void park(Poi poi,boolean zoomed,boolean zoomFlag) {
+            waiting.add(poi);
+            flags.put(poi,new ParkedFlags(zoomed,zoomFlag));
+        }
+
+        ParkedFlags flagsOf(Poi poi) {
+            return (ParkedFlags)flags.get(poi);
+        }
+
+        /**
+         * Weight copies kind, so PoiWeightComparator orders the waiting POIs by it.
+         */
+        ObjectArrayList sortWaiting() {
+            for (Object o : waiting) {
+                Poi poi=(Poi)o;
+                poi.setWeight((float) poi.getKind());
+            }
+            waiting.sortWith(new PoiWeightComparator());
+            return waiting;
+        }
+
+        /**
+         * Forgets the waiting POIs and their flags, but not the spacing.
+         */
+        void clearWaiting() {
+            waiting=new ObjectArrayList();
+            flags.clear();
+        }
+    }
 
     public void addPoi(Poi poi,boolean zoomed) {
         addPoi(poi,zoomed,false);
     }
     /**
-     * Gates recording into the change maps; flushPending records its kept POIs regardless.
+     * Gates recording into the change maps, for parked POIs as well. Only an earlier waypoint
+     * altered by a near duplicate is recorded regardless.
      */
     boolean active=false;
 
@@ -140,6 +208,13 @@
             return;
         }
 
+        insertAlone(poi);
+    }
+
+    /**
+     * Puts the POI into the grid as an entry of its own and, while active, records it as changed.
+     */
+    private void insertAlone(Poi poi) {
         gridIndex.insert(poi);
         if (active) {
             changedPois.put(poi.getUuid(),poi);
@@ -159,8 +234,7 @@
     }
 
     /**
-     * addToPending is false only for POIs coming back from flushPending, so they are not parked
-     * again.
+     * Parks the POI or places it at once. With addToPending false it is never parked.
      */
     public void addPoiInternal(Poi poi,boolean zoomed,boolean zoomFlag,boolean addToPending) {
         this.zoomed=zoomed;
@@ -170,16 +244,24 @@
         if (addToPending&&poi.getType()!=MetaType.TRACK) {
             ListEntry ce=Registry.getInstance().lookup(poi.getPosition());
             if (ce!=null&&ce.getLevel()>0) {
-                ObjectArrayList q=(ObjectArrayList)pendingByType.get(poi.getPosition());
-                if (q==null) {
-                    q=new ObjectArrayList();
-                    pendingByType.put(poi.getPosition(),q);
-                }
-                q.add(poi);
+                ParkedQueue parked=(ParkedQueue)pendingByType.get(poi.getPosition());
+                if (parked==null) {
+                    parked=new ParkedQueue();
+                    pendingByType.put(poi.getPosition(),parked);
+                }
+                parked.park(poi,zoomed,zoomFlag);
                 return;
             }
         }
 
+        placePoi(poi,zoomed,zoomFlag);
+    }
+
+    /**
+     * Clusters the POI under the given flags, without parking it. Both addPoiInternal and
+     * flushPending end here.
+     */
+    private void placePoi(Poi poi,boolean zoomed,boolean zoomFlag) {
         if (isEnabled()&&poi.getType()==MetaType.WAYPOINT) {
             Poi nearest=clusterIndex.findNearestMatching(poi,cellSize,false);
             // A near duplicate is not added. The existing waypoint takes its name if that name is
@@ -214,12 +296,7 @@
         // findNearestMatching searches within cellSize, with zoomed passed through.
         final Poi nearest=gridIndex.findNearestMatching(poi,cellSize,zoomed);
         if (nearest==null) {
-            gridIndex.insert(poi);
-            if (active) {
-                changedPois.put(poi.getUuid(),poi);
-                if (debug)
-                    System.out.println("> add poi "+poi);
-            }
+            insertAlone(poi);
         } else if (clusterIds.contains(nearest.getUuid())||pendingIds.contains(nearest.getUuid())) {
             // This cast relies on every id in clusterIds or pendingIds belonging to a PoiCluster.
             PoiCluster c=(PoiCluster)nearest;
@@ -350,9 +427,14 @@
     }
 
     /**
-     * Switching either way clears the three change maps but keeps the grids and cluster ids.
+     * Switching either way clears the three change maps but keeps the grids and cluster ids. POIs
+     * still parked are placed first, under the old setting, so they count as added before the
+     * switch.
      */
     public void setActive(boolean active) {
+        // Without a grid nothing can be placed yet, and parked POIs go on waiting.
+        if (gridIndex!=null)
+            flushPending();
         this.active=active;
         changedPois.clear();
         clusteredPois.clear();
@@ -360,56 +442,44 @@
     }
 
     /**
-     * Places every parked queue, then empties pendingByType. Within a queue, each POI is kept on
-     * its own unless an already kept POI lies within cellSize times the registry entry's level. In
-     * that case it goes through normal clustering instead.
+     * Places the waiting POIs of every parked queue. The queues stay in pendingByType with nothing
+     * waiting, so that later POIs are still spaced against the ones kept now.
      */
     private void flushPending() {
-        if (pendingByType.size()>0) {
-            Collection col=pendingByType.values();
-            Iterator iter=col.iterator();
-            ObjectArrayList kept=null;
-            while (iter.hasNext()) {
-                ObjectArrayList q=(ObjectArrayList)iter.next();
-                if (q.size()>0) {
-                    Poi poi0=(Poi)q.get(0);
-                    ListEntry ce=Registry.getInstance().lookup(poi0.getPosition());
-
-                    // Each queue gets its own throwaway grid, so spacing is tested only against
-                    // that queue's kept POIs.
-                    SpatialGridIndex grid=new SpatialGridIndex(cellSize);
-
-                    for (Object o : q) {
-                        Poi poi=(Poi)o;
-                        // Weight copies kind, so PoiWeightComparator orders the queue by it.
-                        poi.setWeight((float) poi.getKind());
-                    }
-
-                    q.sortWith(new PoiWeightComparator());
-
-                    Iterator iter2=q.iterator();
-                    kept=new ObjectArrayList();
-                    while (iter2.hasNext()) {
-                        Poi poi=(Poi)iter2.next();
-                        // Iteration stops at the first POI whose kind is not positive. It and any
-                        // after it are discarded when pendingByType is cleared.
-                        if (poi.getKind()>0) {
-                            // With level 2 and cell size 100, the search distance is 200.
-                            Poi nearest=grid.findNearest(poi,cellSize*ce.getLevel());
-                            if (nearest==null) {
-                                kept.add(poi);
-                                changedPois.put(poi.getUuid(),poi);
-                                grid.insert(poi);
-                                gridIndex.insert(poi);
-                            } else
-                                addPoiInternal(poi,zoomed,zoomFlag,false);
-                        } else
-                            break;
-                    }
-                }
-            }
-        }
-        pendingByType.clear();
+        Iterator iter=pendingByType.values().iterator();
+        while (iter.hasNext()) {
+            ParkedQueue parked=(ParkedQueue)iter.next();
+            if (parked.waiting.size()>0)
+                flushQueue(parked);
+        }
+    }
+
+    /**
+     * Each POI of positive kind is kept on its own unless an already kept POI of the same queue
+     * lies within cellSize times the registry entry's level. In that case, or when its kind is not
+     * positive, it goes through normal clustering under the flags it was added with.
+     */
+    private void flushQueue(ParkedQueue parked) {
+        Poi poi0=(Poi)parked.waiting.get(0);
+        ListEntry ce=Registry.getInstance().lookup(poi0.getPosition());
+        // With level 2 and cell size 100, the search distance is 200.
+        double distance=cellSize*ce.getLevel();
+
+        if (parked.spacing==null)
+            parked.spacing=new SpatialGridIndex(cellSize);
+
+        Iterator iter=parked.sortWaiting().iterator();
+        while (iter.hasNext()) {
+            Poi poi=(Poi)iter.next();
+            if (poi.getKind()>0&&parked.spacing.findNearest(poi,distance)==null) {
+                parked.spacing.insert(poi);
+                insertAlone(poi);
+            } else {
+                ParkedFlags flags=parked.flagsOf(poi);
+                placePoi(poi,flags.zoomed,flags.zoomFlag);
+            }
+        }
+        parked.clearWaiting();
     }
 
     /**
